The 16-bit little-endian PCM packing is written out twice, once at the end of `generateTone` and once at the end of `generateToneWithADSR`. The byte order is explained in only one of them. Keep the packing in a single place inside the class, so that the two generators cannot drift into different output formats. Signatures and returned bytes must stay exactly as they are.

Both generators finish in the same way. Each one has a `ShortArray` called `samples`, allocates a `ByteArray` of `samples.size * 2`, and writes the low byte of every sample at `i * 2` and the high byte at the next index. The two loops do identical work, but only the first carries the comments about little-endian order. The output format of the class is therefore defined twice. Someone who changes one loop, for example to alter the byte order, could easily miss the other, and the plain and enveloped tones would then need different playback settings.

I want one private method that takes the `ShortArray` and returns the packed bytes, with each generator returning its result. It should be private because packing is an internal step, and the public surface has no reason to grow. Making `generateTone` delegate to `generateToneWithADSR`, or the reverse, would remove more code. However, the enveloped version multiplies in an extra `envelope` factor before truncating to a `Short`, so merging the sample loops risks changing rounding for no benefit here. A `ByteBuffer` set to little-endian order would also work, but it needs new imports to replace a four-line loop that is already clear.

While the loop is moving, I also convert each sample to `Int` once when it is read, instead of once per byte. `Short.toInt()` sign-extends, and both byte expressions already start from that same `Int`, so the masks and the shift see the same value as before. Sample -2 is a useful check. Today its low byte is `0xFE` and its high byte, after `shr 8` and the mask, is `0xFF`. With the shared method, -2 is widened once and gives the same `0xFE`, `0xFF`. A positive sample of 300, which is `0x012C`, gives `0x2C`, `0x01` both before and after.

An empty `samples` array needs no special handling. The allocation has size zero, the loop does not run, and an empty byte array comes back, as it does now. The extra method call happens once per tone rather than once per sample, so its cost does not matter. The explanation of the byte order should move with the code and sit on the shared method, so that it covers both generators.

The existing test already pins the format well. A 1 Hz square wave at amplitude 0.5 and four samples per second must give -1, 63 twice and then 1, -64 twice. Those pairs are the samples 16383 and -16383 with the low byte first, so the test covers both signs and would fail if the bytes were swapped. The same test file also calls `generateToneWithADSR` with a square wave, and that call compiles unchanged. If I added one more check, it would compare a known enveloped sample byte by byte, because that path now relies on the same packing.

@@ -61,19 +61,7 @@
 
         }
 
-        // 转换为16位PCM字节数组
-        val byteArray = ByteArray(samples.size * 2)
-        for (i in samples.indices) {
-            val byteOffset = i * 2
-            val sample = samples[i]
-
-            // 小端字节序
-            byteArray[byteOffset] = (sample.toInt() and 0xFF).toByte()
-            // The low byte is written first, e.g. sample -2 (0xFFFE) becomes 0xFE, 0xFF.
-            byteArray[byteOffset + 1] = ((sample.toInt() shr 8) and 0xFF).toByte()
-        }
-
-        return byteArray
+        return toLittleEndianPcm(samples)
     }
 
     fun generateSineWave(frequency: Float, time : Float, amplitude: Float): Float {
@@ -158,13 +146,22 @@
             samples[i] = (value * envelope * amplitude * Short.MAX_VALUE).toInt().toShort()
         }
 
-        // 转换为字节数组
+        return toLittleEndianPcm(samples)
+    }
+
+    /**
+     * 转换为16位PCM字节数组（小端字节序）
+     * Both generators return their samples in this format, two bytes per sample.
+     */
+    private fun toLittleEndianPcm(samples: ShortArray): ByteArray {
         val byteArray = ByteArray(samples.size * 2)
         for (i in samples.indices) {
             val byteOffset = i * 2
-            val sample = samples[i]
-            byteArray[byteOffset] = (sample.toInt() and 0xFF).toByte()
-            byteArray[byteOffset + 1] = ((sample.toInt() shr 8) and 0xFF).toByte()
+            val sample = samples[i].toInt()
+
+            // The low byte is written first, e.g. sample -2 (0xFFFE) becomes 0xFE, 0xFF.
+            byteArray[byteOffset] = (sample and 0xFF).toByte()
+            byteArray[byteOffset + 1] = ((sample shr 8) and 0xFF).toByte()
         }
 
         return byteArray
